The letter index bar always draws its letters in a fixed grey with a fixed green for the highlighted one. Screens with a dark or differently themed background cannot make the letters readable or match their accent colour. Host screens should be able to choose both the normal and the highlighted letter colour. Screens that set nothing keep today's look exactly.

In onDraw, every letter gets its paint colour from a conditional that parses one of two string literals on the spot: "#1e902b" for the band equal to mChoose and "#666666" for every other band. Nothing outside the method can reach those values. SideBar already lets the host wire in a hint TextView, a listener and the chosen index, so its colours are the obvious missing piece. Today a screen that puts the bar over a dark list sees dark grey on dark background and has no way to fix it short of copying the class. As a side effect, one of the two colours is also parsed from a string once per letter on every draw, so 27 times per frame.

I want two int colour fields that default to exactly the values parsed today. Then onDraw reads the fields instead of parsing literals, and public setters change them. I considered reading the colours from XML attributes through the two-argument constructor. That needs a declare-styleable resource outside this class and changes the layout side. Plain setters fit the style of setTextView and setChoose, which the host screens already call during setup. I give a setter for each colour and one that sets both, because a theme usually changes them together. Each setter calls invalidate() so the bar repaints at once, even mid-gesture. setChoose does not invalidate, but it is only a state reset and I leave it alone.

The values are ARGB ints as Paint.setColor expects, so a caller can pass Color constants, resource colours already resolved, or Color.parseColor results. Transparency works naturally. A fully transparent normal colour would hide the letters, but that is the caller's choice and needs no guard. The bold toggle stays keyed to i == mChoose, so the highlighted letter remains bold whatever colour it gets. The pressed backdrop "#33000000" in dispatchTouchEvent is a separate concern and keeps its value. Touch mapping, listener calls and the hint dialog do not change.

For example, with a 540 px tall bar and mChoose = 4, the current code draws "E" bold in #1e902b and the other 26 letters in #666666. With no setter called, the new code draws exactly the same, because the fields start from those same two strings. After setLetterColors(Color.WHITE, Color.YELLOW), the same state draws "E" bold in yellow and the rest in white. When the finger lifts, mChoose becomes -1 and all 27 letters draw white.

The callers only use setTextView, setOnTouchingLetterChangedListener and setChoose, so they compile and behave as before. A test should pin down that the default colours equal the previous literals. It should also check that after setting the colours, drawing into a recording canvas uses the chosen highlight colour only for the mChoose band.

@@ -28,6 +28,9 @@
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	// 字母颜色：普通和高亮，默认与原来一致
+	private int mNormalColor = Color.parseColor("#666666");
+	private int mChooseColor = Color.parseColor("#1e902b");
 
 	public SideBar(Context context) {
 		super(context);
@@ -46,6 +49,25 @@
 		mChoose = choose;
 	}
 
+	/** 设置未高亮字母的颜色（ARGB） */
+	public void setNormalColor(int normalColor) {
+		mNormalColor = normalColor;
+		invalidate();
+	}
+
+	/** 设置高亮字母的颜色（ARGB） */
+	public void setChooseColor(int chooseColor) {
+		mChooseColor = chooseColor;
+		invalidate();
+	}
+
+	/** 同时设置普通和高亮字母的颜色（ARGB） */
+	public void setLetterColors(int normalColor, int chooseColor) {
+		mNormalColor = normalColor;
+		mChooseColor = chooseColor;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
@@ -59,7 +81,7 @@
 		float singleHeight = height / (float) LETTERS.length;
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#1e902b") : Color.parseColor("#666666"));
+			mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
 			// y is the baseline at the bottom of band i, e.g. with 540 px each band is 20 px and
